The bodyguard records every guard in dayStart, but nothing ever reads that record. A night with no victim means the guard worked and the protected agent is very likely human. Today the bodyguard still switches targets the next night, may announce that agent as a werewolf, and may vote for it. It also never comes out, even when others start naming it as a werewolf or vote target. Guard choice can also land on a seer claimer who is already dead. I want the bodyguard to act on its own guard history: keep protecting an agent it saved while that agent is alive, never call it a werewolf or vote for it, and guard only living claimers. Once it comes under suspicion, it should come out as bodyguard and report its guards.

Today dayStart appends getGuardedAgent() to guardedAgentList whenever it is non-null, and that is the only use of the list. The rest of the class never uses the one fact only a bodyguard has. When the night's guarded agent is set but nobody was attacked, the guard probably blocked the werewolves' attack. That makes the guarded agent almost certainly human. The player throws that away. guard() starts over from seer claims every night. dayStart can pick the saved agent as the single most suspicious one, and talk() then estimates it as WEREWOLF. vote() can pick it either through roulette or through getMostSuspiciousAgent().get(0).

A second, smaller gap sits in the same method. seerCoAgentSet collects every agent who ever claimed seer, and the loop picks the claimer with the lowest score as long as suspectMap contains it. Nothing checks that the claimer is still alive. Whether SuspectScore keeps dead agents in its map is probably up to that class, so the guard target is only as safe as that detail. I would rather not rely on it. I filter claimers against info.getAliveAgentList(), the same list vote() already reads for its head count.

For recording, dayStart gets a second list, successfulGuardAgentList. An entry goes in whenever getGuardedAgent() is non-null and getAttackedAgent() is null on the same day's info. I move this recording ahead of the scoring, so the same dayStart can already keep a saved agent out of suspiciousAgent. The single-most-suspicious rule stays the same; it now also requires the agent not to be in the success list. A tie still leaves the field null. The comment about clearing the fields is reworded to "before scoring", because they are no longer the first thing the method does.

In guard(), the saved agent takes priority: the latest entry of successfulGuardAgentList is returned if it is still alive. I place this after the talk scan, not at the top of the method. guard() only reads the latest day's talk list. Returning before the scan would lose that day's seer claims and werewolf divinations for good, since seerCoAgentSet and werewolfInspectedAgentSet are only ever filled there. If the saved agent has since been executed or killed, control falls through to the claimer logic and then to the random choice, as before. I use the latest success rather than any success. The werewolves have shown interest in that agent most recently, and the list is in guard order, so the last element is well defined.

Coming out is the riskier part. A bodyguard that reveals itself invites the next attack, so I don't want it to come out at once. The trigger is suspicion aimed at me in today's talk. A new helper counts distinct speakers other than me whose utterance targets me with either Topic.ESTIMATE and Role.WEREWOLF, or Topic.VOTE. The threshold is a constant of 2, so one loud agent is not enough. Utterances without a target, such as OVER or SKIP, probably give a null target. Comparing with getMe().equals(utterance.getTarget()) simply skips them. Counting through a set means one agent repeating the same accusation counts once.

The helper is called from talk(). talk() runs many times per day and the talk list grows between calls, so the check sees accusations as they arrive. The first time the count reaches the threshold, talk() sets isComingOut and returns TemplateTalkFactory.comingout(getMe(), Role.BODYGUARD). From then on, each call returns TemplateTalkFactory.guarded for the next unreported entry of guardedAgentList, tracked by reportedGuardCount. Only after that do the existing suspicious and trustworthy estimates follow, and then OVER. I report every guard, not only the successful ones. The village can check each report against who died, and reporting the full list keeps the story consistent. Because the counter persists, later days only report that day's new guard, not the whole history again. Both new utterances go through printTranslatedTalk like the estimates. Whether Translator has templates for the COMINGOUT and GUARDED topics still has to be checked, though an IOException there is already caught and the talk still returned.

For vote(), the two return statements become assignments to a local, so one check can follow both branches. If the chosen agent is in successfulGuardAgentList, I rebuild the candidate list with QuavitorCommon.getVoteTargetAgentList, as guard() already does. I remove all saved agents from it and take the remaining candidate with the highest score in suspectMap. The search starts from Integer.MIN_VALUE so that a candidate with a negative score can still win. If no remaining candidate has a score, the first candidate stands. If every candidate is a saved agent, the original choice stays, so vote never returns null where it did not before. I considered filtering inside the roulette itself, but that lives in SuspectScore and is shared with other roles. A post-check here keeps the change inside the bodyguard.

initialize gains resets for the new list, isComingOut and reportedGuardCount. The player object is probably reused across games through the role-switching wrapper, which builds it once with new QuavitorBodyGuardPlayer(translates). Without the reset, a second game would start already out and with a stale counter. The constructor signature is untouched, so that call site is unaffected.

Take day 2 after a night where guardedAgent is Agent[03] and attackedAgent is null. Claimers are Agent[01] with score 4 and Agent[05] with score 9. Agent[05] was killed on the first night. Today dayStart only appends Agent[03] to guardedAgentList. guard() records the claims and returns Agent[01], so the bodyguard leaves the agent it just saved open. If Agent[03] is the only one with the top score of, say, 20, vote() returns Agent[03]. With the new code, successfulGuardAgentList is [Agent[03]] and dayStart leaves suspiciousAgent null. guard() returns Agent[03] as long as it is alive. vote() replaces Agent[03] with the highest-scored remaining candidate.

A talk example: on day 3 Agent[02] says ESTIMATE Agent[me] WEREWOLF, and later Agent[04] says VOTE Agent[me]. Today talk() keeps giving estimates and OVER. Under the new code, the first call after Agent[02] speaks still gives the usual estimate, since the count is 1. The first call after Agent[04] speaks returns the comingout. The next calls return guarded for each entry of guardedAgentList in order, then whatever estimates remain, then OVER.

Limits worth stating: a night with no victim might also mean the werewolves chose not to attack. In that case the saved agent is not proven human. With no other signal in this class I accept that risk. The server normally refuses a self-guard, so getGuardedAgent() should never be me and the success list should not contain me.

Comments that the change makes false need fixing. The file header now describes the history, the success rule, the coming out and the vote filter. The talk() Javadoc now describes the coming out and the guard reports ahead of the estimates. guard() comments now speak of living claimers. The guardedAgentList Javadoc notes that talk() reports from it. The class Javadoc in Japanese gets the same points.

A test should pin down several cases. A day with a guarded agent and a null attacked agent adds to the success list; a day with a victim does not. guard() returns the saved agent while it is alive and still records that day's claims; it returns a living claimer otherwise. Dead claimers are skipped even when they have the lowest score. One accuser does not trigger coming out; two distinct accusers do, and the same accuser twice does not. The report order matches guardedAgentList. vote() never returns a saved agent unless every candidate is one.

@@ -1,10 +1,15 @@
 /*
- * Plays the bodyguard in an AI werewolf game. Each dayStart scores every agent with SuspectScore
- * and keeps a single most and a single least suspicious agent, which talk then announces as
- * werewolf and villager estimates. guard scans the day's talk for seer claims and werewolf
- * divinations. It protects the claimer with the lowest score, or else a random candidate not
- * divined as werewolf. vote picks by roulette or by the top score. The sets and list are created
- * in initialize, which must run before dayStart or guard.
+ * Plays the bodyguard in an AI werewolf game. Each dayStart records the night's guard, counts it
+ * as a success when nobody was attacked, then scores every agent with SuspectScore and keeps a
+ * single most and a single least suspicious agent, which talk then announces as werewolf and
+ * villager estimates. An agent whose guard succeeded is never announced as a werewolf. Once at
+ * least two other agents name the bodyguard as a werewolf or as a vote target in the day's talk,
+ * talk comes out as bodyguard and reports every guard in order before any estimate. guard scans
+ * the day's talk for seer claims and werewolf divinations. It keeps protecting the agent of the
+ * latest successful guard while it is alive, else the living claimer with the lowest score, or
+ * else a random candidate not divined as werewolf. vote picks by roulette or by the top score, but
+ * replaces an agent whose guard succeeded with the most suspicious other candidate. The sets and
+ * lists are created in initialize, which must run before dayStart or guard.
  */
 package quavitor.player;
 
@@ -34,7 +39,9 @@
 /**
  * Inaba人狼のナイトのAIです。
  * 疑い度から怪しい人物を人狼、信用できる人物を村人と推定して発言し、
- * 占いCOした人物のうち最も疑い度の低い人を守ります。
+ * 占いCOした人物のうち生存していて最も疑い度の低い人を守ります。
+ * 護衛に成功した相手は守り続け、人狼と推定せず、投票もしません。
+ * 自分が疑われ始めたらナイトCOして護衛履歴を報告します。
  *
  */
 public class QuavitorBodyGuardPlayer extends AbstractBodyGuardPlayer{
@@ -50,9 +57,31 @@
 	 */
 	Set<Agent> werewolfInspectedAgentSet;
 	/**
-	 * Receives each day's guarded agent in dayStart.
+	 * Receives each day's guarded agent in dayStart. After coming out, talk reports the entries in
+	 * this order.
 	 */
 	List<Agent> guardedAgentList;
+	/**
+	 * Each day's guarded agent whose night passed without an attacked agent, in the order the
+	 * guards happened.
+	 */
+	List<Agent> successfulGuardAgentList;
+	
+	/**
+	 * Distinct other agents who must name this agent as a werewolf or as a vote target in the
+	 * day's talk before talk comes out as bodyguard.
+	 */
+	private static final int COMINGOUT_THRESHOLD = 2;
+	
+	/**
+	 * Set once talk has come out as bodyguard; it stays set for the rest of the game.
+	 */
+	private boolean isComingOut;
+	
+	/**
+	 * How many entries of guardedAgentList talk has already reported.
+	 */
+	private int reportedGuardCount;
 	
 	/**
 	 * When true, each estimate is also printed in Japanese through Translator.
@@ -83,6 +112,9 @@
 		seerCoAgentSet = new HashSet<>();
 		werewolfInspectedAgentSet = new HashSet<>();
 		guardedAgentList = new ArrayList<>();
+		successfulGuardAgentList = new ArrayList<>();
+		isComingOut = false;
+		reportedGuardCount = 0;
 	}
 
 	/**
@@ -91,23 +123,29 @@
 	 */
 	@Override
 	public void dayStart() {
-		// Cleared first so that, on a day with a tie, nothing from the day before is announced.
+		// 守った場合はその対象を記録する
+		if(getLatestDayGameInfo().getGuardedAgent()!=null) {
+			guardedAgentList.add(getLatestDayGameInfo().getGuardedAgent());
+			// 誰も襲撃されなかった夜は護衛成功とみなす
+			if(getLatestDayGameInfo().getAttackedAgent()==null) {
+				successfulGuardAgentList.add(getLatestDayGameInfo().getGuardedAgent());
+			}
+		}
+		
+		// Cleared before scoring so that, on a day with a tie, nothing from the day before is
+		// announced.
 		suspiciousAgent = null;
 		trustworthyAgent = null;
 		SuspectScore suspectScore = new SuspectScore(getGameInfoMap(), getMe());
 		// A tie for the top or bottom score leaves the field null, so no estimate is made for that
-		// side.
-		if(suspectScore.getMostSuspiciousAgent().size()==1){
+		// side. An agent whose guard succeeded is never announced as a werewolf.
+		if(suspectScore.getMostSuspiciousAgent().size()==1
+				&& !successfulGuardAgentList.contains(suspectScore.getMostSuspiciousAgent().get(0))){
 			suspiciousAgent = suspectScore.getMostSuspiciousAgent().get(0);
 		}
 		if(suspectScore.getLeastSuspiciousAgent().size()==1){
 			trustworthyAgent = suspectScore.getLeastSuspiciousAgent().get(0);
 		}
-		
-		// 守った場合はその対象を記録する
-		if(getLatestDayGameInfo().getGuardedAgent()!=null) {
-			guardedAgentList.add(getLatestDayGameInfo().getGuardedAgent());
-		}
 	}
 	
 	@Override
@@ -119,10 +157,11 @@
 	 */
 	@Override
 	public Agent guard() {
-		// Stays null unless a seer claimer with a score is found.
+		// Stays null unless a living seer claimer with a score is found.
 		Agent target = null;
 		
 		GameInfo info = getLatestDayGameInfo();
+		List<Agent> aliveAgentList = info.getAliveAgentList();
 		
         // 占いCOした人と黒判定を受けた人を記録する
         List<Talk> talkList = info.getTalkList();
@@ -142,6 +181,14 @@
 						werewolfInspectedAgentSet.add(utterance.getTarget());
 					}
 				}
+				// 護衛に成功した相手が生きていれば、同じ人を守り続ける
+				// The scan above runs first so that today's claims are still recorded.
+				if (successfulGuardAgentList.size() > 0) {
+					Agent lastSuccess = successfulGuardAgentList.get(successfulGuardAgentList.size() - 1);
+					if (aliveAgentList.contains(lastSuccess)) {
+						return lastSuccess;
+					}
+				}
 				// Claimers are preferred over the random choice as soon as any claim exists.
 				if (seerCoAgentSet.size() > 0){
 					// 占いCOした人が複数人居る場合は最も疑い度数が低い人を守る
@@ -149,15 +196,16 @@
 					Map<Agent, Integer> suspectMap = suspectScore.getSuspectMap();
 					// The high starting value lets the first scored claimer win. Because the test
 					// is strictly smaller, a tie keeps whichever claimer the HashSet yields first.
-					// Claimers missing from the score map are never picked.
+					// Dead claimers and claimers missing from the score map are never picked.
 					int min = 999999;
                                         for(Agent a: seerCoAgentSet){
-                                            if(suspectMap.containsKey(a) && suspectMap.get(a) < min){
+                                            if(aliveAgentList.contains(a)
+                                                    && suspectMap.containsKey(a) && suspectMap.get(a) < min){
                                                 min = suspectMap.get(a);
                                                 target = a;
                                             }
                                         }
-					// If no claimer has a score, control falls through to the random choice.
+					// If no living claimer has a score, control falls through to the random choice.
 					if (target != null){
                                             return target;
                                         }
@@ -180,11 +228,26 @@
 	}
 
 	/**
-	 * Each call says at most one estimate and clears it. The suspicious agent is said first, then
-	 * the trustworthy one, so a day gives at most two estimates before OVER.
+	 * Each call says at most one utterance. Once enough other agents suspect this agent, the first
+	 * such call comes out as bodyguard, and later calls report each unreported guard in order.
+	 * After that, the suspicious agent is said, then the trustworthy one, each estimate being
+	 * cleared once said, so a day gives at most two estimates before OVER.
 	 */
 	@Override
 	public String talk() {
+		// 疑われ始めたらナイトCOし、以降は護衛履歴を古い順に報告する
+		if(!isComingOut && countSuspectingAgents() >= COMINGOUT_THRESHOLD) {
+			isComingOut = true;
+			String content = TemplateTalkFactory.comingout(getMe(), Role.BODYGUARD);
+			printTranslatedTalk(content);
+			return content;
+		}
+		if(isComingOut && reportedGuardCount < guardedAgentList.size()) {
+			String content = TemplateTalkFactory.guarded(guardedAgentList.get(reportedGuardCount));
+			reportedGuardCount++;
+			printTranslatedTalk(content);
+			return content;
+		}
 		if(suspiciousAgent != null) {
 			String content = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
 			suspiciousAgent = null;
@@ -198,6 +261,29 @@
 		}
 		
 		return TemplateTalkFactory.over();
+	}
+	
+	/**
+	 * Counts the distinct agents other than this one who, in the day's talk so far, estimated
+	 * this agent as a werewolf or declared a vote for it.
+	 * @return 自分を疑っているエージェントの数
+	 */
+	private int countSuspectingAgents() {
+		Set<Agent> suspectingAgentSet = new HashSet<>();
+		for (Talk talk : getLatestDayGameInfo().getTalkList()) {
+			if (talk.getAgent().equals(getMe())) {
+				continue;
+			}
+			Utterance utterance = new Utterance(talk.getContent());
+			if (!getMe().equals(utterance.getTarget())) {
+				continue;
+			}
+			if ((utterance.getTopic() == Topic.ESTIMATE && utterance.getRole() == Role.WEREWOLF)
+					|| utterance.getTopic() == Topic.VOTE) {
+				suspectingAgentSet.add(talk.getAgent());
+			}
+		}
+		return suspectingAgentSet.size();
 	}
 	
 	/** 
@@ -232,15 +318,35 @@
 		SuspectScore suspectScore = new SuspectScore(getGameInfoMap(), getMe());
 
 		// 一番怪しい人を抽出する
+		Agent voteTarget;
 		if (suspectScore.getMaxSuspectScore() < 15 && aliveNum>getGameSetting().getRoleNum(Role.WEREWOLF)*2){
 			// lowかつaliveNumが十分に多ければルーレット選択する
-			return suspectScore.getAgentBasedOnRouletteChoice();
+			voteTarget = suspectScore.getAgentBasedOnRouletteChoice();
 		}else{
 			// Reached when the top score is at least 15, or when alive agents are no more than
 			// twice the werewolf count; for example, 6 alive with 3 werewolves. On a tie the first
 			// agent in the returned list is taken.
-			return suspectScore.getMostSuspiciousAgent().get(0);
-		}
+			voteTarget = suspectScore.getMostSuspiciousAgent().get(0);
+		}
+		
+		// 護衛成功で人間と分かった相手には投票せず、残りの中で最も疑い度の高い人を選ぶ
+		// If every candidate is such an agent, the first choice is kept.
+		if (successfulGuardAgentList.contains(voteTarget)) {
+			List<Agent> candidateList = QuavitorCommon.getVoteTargetAgentList(getLatestDayGameInfo());
+			candidateList.removeAll(successfulGuardAgentList);
+			if (candidateList.size() > 0) {
+				Map<Agent, Integer> suspectMap = suspectScore.getSuspectMap();
+				voteTarget = candidateList.get(0);
+				int max = Integer.MIN_VALUE;
+				for (Agent a : candidateList) {
+					if (suspectMap.containsKey(a) && suspectMap.get(a) > max) {
+						max = suspectMap.get(a);
+						voteTarget = a;
+					}
+				}
+			}
+		}
+		return voteTarget;
 		
 	}
 
